The shared test base loses track of which server requests belong to which answer. `assertInvalid` is documented as "Stopped before sending", yet it only compares the message, so a use case that sends bad input and then rejects it still passes. `sent` always gives the first request with an action, so a test that repeats an action cannot read the later one. Tie each answer read through `outcome` to the requests made for it: invalid input must have sent nothing, a test can read a particular call's request, and failed result checks name those requests. Existing calls must still compile.

The comment on `assertInvalid` makes two promises: the call is stopped before sending, and it carries a message for the screen. The body checks only the second one. It asserts that the result is `Result2.Unavailable` and that `detail.suggest` equals the expected text. Nothing looks at the server, so the first promise is only a comment. For a login or a password form, whether the bad input left the device matters as much as the text.

The cause is that `outcome` returns a bare `Result2` and forgets everything around it. By the time an assertion receives the result, there is no way to tell which entries of `server.received()` came in while that result was being produced. The same gap affects `sent`, which searches the whole of `server.received()` from the start and returns the first match. That is right for a test that triggers an action once, but it silently returns the old request when the action is repeated.

So the missing piece is a link between an answer and its requests, and `outcome` is the place to make it, because it knows when the read begins and when the answer arrives. It notes how many requests the server has before it starts collecting. Once the answer is there, it stores that count together with the requests that came in since. The helpers in this class that run a use case, such as `createUser` and `protectGuest`, already end in `outcome`, so they gain this without any change of their own.

I consider returning a richer object from `outcome`, but tests pass its result directly to `payload`, `assertRefused` and `assertInvalid`, and all of those take a `Result2`. A new return type would break every such call. A side table keyed by the result keeps the signatures as they are. It has to be an `IdentityHashMap`: two failed calls can well produce equal results, probably because the result types compare by value, and an ordinary map would then mix up their requests. The table is a field of the test instance, and JUnit creates a new instance for each test, so nothing needs clearing.

The check in `assertInvalid` uses only the requests that arrived between the start of the read and the answer. Looking at everything received up to the moment of the assertion would be wrong, since a test may collect several results first and check them afterwards, and a valid later call would then make an earlier invalid one fail. The price is that a request which is fired without waiting and arrives after the answer escapes this check. I accept that, because the case worth catching is a use case that sends first and validates afterwards.

Reading the request of a particular call needs the opposite choice. Some requests probably arrive only after the answer, and `sent` already waits for its request with `awaitOnMain`. So `sentFor` takes the stored count, skips that many requests and waits for the first one with the wanted action. If the call never sends that action but a later call does, it returns the later one. That is a limit of waiting, and it is still narrower than searching from the start of the test. `sent` keeps its meaning, so a line such as `sent("PopupLogin.show").contains("userID=${guest.userId}")` gets what it gets today.

Take a test where the server first gets `{do=PopupLogin.show, userID=100001}` and a second call then sends `{do=PopupLogin.show, userID=100002}`. At present `sent("PopupLogin.show")` returns the entry with `100001` both times, and the second request is out of reach. With the new lines `sent` still returns the `100001` entry. The second call's stored count is 1, so `sentFor(result, "PopupLogin.show")` skips one entry and returns the one with `100002`.

Now take `assertInvalid(text(R.string.enterAccountMessage), zing(" ", "secret1"))`. Suppose the use case posts the blank account and only then answers `Unavailable` with the right text. Today both assertions hold and the test passes. With the new lines the stored list has one entry, so the comparison with an empty list fails and prints that request. When the use case really stops early, the list is empty and the check passes as before.

Not every result comes from `outcome`. The permission tests pass `ask(game = false, from = plain).result()` to `payload`, for example. For such a result the table has no entry, so `described` falls back to the plain `"$result"` text and `assertInvalid` has no requests to compare. I don't want a failure there, because a result from elsewhere says nothing about the server. `sentFor` is different: without an entry it cannot answer at all, so it fails at once with a message that names the cause instead of waiting for a request.

I leave the conditions in `assertRefused` alone. It could demand that at least one request arrived, but a refusal may come from a host whose calls `received()` does not record, and that still has to be checked. The `serverCode` comparison already ties the failure to a server answer. What it gains, together with `payload`, is a failure text that shows the requests, which usually tells whether the wrong input was sent or the wrong answer was read.

Two risks remain for the stricter `assertInvalid`. A background request left over from an earlier step could arrive while an invalid call runs and be counted against it, so the existing tests need a run to confirm that they are quiet at that point. Also, `outcome` now reads the server itself, so a test that stops the server before a call has to be checked. Beyond that, tests should pin down that a repeated action gives each call its own request, and that invalid input followed by a valid call still passes when both results are checked at the end.

@@ -19,15 +19,22 @@
 import vng.com.sdk.internal.core.domain.usecases.interfaces.CreateUserFromSocialUseCaseParam
 import vng.com.sdk.internal.core.domain.usecases.interfaces.MappingGuestUseCaseParam
 import vng.com.sdk.internal.core.helper.AdvertisingIdFetcher
+import java.util.IdentityHashMap
 
 /**
  * What the use-case tests share: the SDK built by SdkCore.initialize against the server stand-in,
- * the use cases they all need (obtained as the graph's view models obtain them) and how an answer
- * is read.
+ * the use cases they all need (obtained as the graph's view models obtain them), how an answer is
+ * read and which requests the server got for it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTestBase {
     protected lateinit var sdk: SdkCore
+
+    /** One read of an answer: the server had [before] requests when it began and got [during] until the answer. */
+    private class Call(val before: Int, val during: List<String>)
+
+    /** The call behind each answer [outcome] gave. By identity: equal answers of two calls stay apart. */
+    private val calls = IdentityHashMap<Result2<*>, Call>()
 
     @Before
     fun start() {
@@ -46,35 +53,67 @@
 
     protected val gameInfo get() = sdk.gameInfo.get()
 
-    /** The first answer after Idle, as a view model's collector sees it. */
+    /**
+     * The first answer after Idle, as a view model's collector sees it. The requests the server got
+     * meanwhile are kept with the answer, for [sentFor] and the checks below.
+     */
     protected fun <T> Flow<Result2<T>>.outcome(): Result2<T> {
+        val before = requests().size
         val answer = CoroutineScope(Dispatchers.IO).async { first { it != Result2.Idle } }
         awaitOnMain { answer.isCompleted.takeIf { it } }
-        return runBlocking { answer.await() }
+        val result = runBlocking { answer.await() }
+        calls[result] = Call(before, requests().drop(before))
+        return result
+    }
+
+    /** [result] for a failed check, with the requests of its call if [outcome] gave it. */
+    private fun described(result: Result2<*>): String {
+        val call = calls[result] ?: return "$result"
+        return "$result, requests: ${call.during}"
     }
 
     protected fun <T> payload(result: Result2<T>): T {
-        assertTrue("$result", result is Result2.Success)
+        assertTrue(described(result), result is Result2.Success)
         return (result as Result2.Success).payload
     }
 
     /** Refused by the server with [code]. */
     protected fun assertRefused(code: String, result: Result2<*>) {
-        assertTrue("$result", result is Result2.Failure)
-        assertEquals(code, (result as Result2.Failure).detail.serverCode)
+        assertTrue(described(result), result is Result2.Failure)
+        assertEquals(described(result), code, (result as Result2.Failure).detail.serverCode)
     }
 
-    /** Stopped before sending, with [message] for the screen. */
+    /**
+     * Stopped before sending, with [message] for the screen. That nothing was sent is checked for
+     * an answer of [outcome]; for any other the requests are not known.
+     */
     protected fun assertInvalid(message: String, result: Result2<*>) {
-        assertTrue("$result", result is Result2.Unavailable)
-        assertEquals(message, (result as Result2.Unavailable).detail.suggest)
+        assertTrue(described(result), result is Result2.Unavailable)
+        assertEquals(described(result), message, (result as Result2.Unavailable).detail.suggest)
+        assertEquals("Sent before $result", emptyList<String>(), calls[result]?.during.orEmpty())
     }
 
     protected fun text(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
-    /** The parameters of the first portal request with action [action] ("do"), once it came in. */
-    protected fun sent(action: String): String = awaitOnMain {
-        server.received().firstOrNull { Regex("do=${Regex.escape(action)}[,}]").containsMatchIn(it) }
+    /** The parameters of the test's first portal request with action [action] ("do"), once it came in. */
+    protected fun sent(action: String): String = awaitOnMain { requests().firstOrNull(doing(action)) }
+
+    /**
+     * As [sent], but the first such request since the call behind [result] began, so that a test
+     * which repeats an action can read each call's request. [result] is an answer of [outcome].
+     */
+    protected fun sentFor(result: Result2<*>, action: String): String {
+        val call = checkNotNull(calls[result]) { "Not an answer of outcome(): $result" }
+        return awaitOnMain { requests().drop(call.before).firstOrNull(doing(action)) }
+    }
+
+    /** What the server got so far. */
+    private fun requests(): List<String> = server.received().toList()
+
+    /** Whether a request has action [action] ("do"). */
+    private fun doing(action: String): (String) -> Boolean {
+        val pattern = Regex("do=${Regex.escape(action)}[,}]")
+        return { pattern.containsMatchIn(it) }
     }
 
     /** Creates or logs in a user as the login view models do. */
